When notifications are off for the app, the screen sharing control can leave the user stuck. Below Android 13, tapping the button that offers to enable notifications does nothing. On newer versions, a user who has refused the permission gets the same button again, even when the system no longer shows its prompt. In both cases the control should explain that notifications are off and offer a button to the system notification settings. When the user returns with notifications on, the share button should appear without further steps, and Continue should apply the same notification rule as the control.

The control refuses to offer screen sharing until the app can post notifications, which makes sense because the user is meant to stop a capture from the foreground-service notification. What is weak is the way out of that refusal. There is one button for every cause, and its only action is to request the POST_NOTIFICATIONS permission. That action helps in one situation, and the control shows the button in at least three.

The first dead end is in the click handler itself. It launches the request only when Build.VERSION.SDK_INT is at least TIRAMISU, and the comment above it admits that below Android 13 the click does nothing. Take a phone on API 31 with notifications switched off for the app. The version test in notificationsGranted is true, areNotificationsEnabled is false, so the whole value is false and the button appears. The user taps it, 31 is not at least 33, and nothing happens. Nothing in the control tells them what to do instead.

The second dead end is on newer versions. After repeated refusals Android stops showing the permission prompt and answers a request with a denial straight away. On API 34 in that state, a tap launches the request, the callback raises permissionRevision from 0 to 1, the check runs again, finds the permission still missing, and the same button comes back. From the user's side that looks just like the API 31 case: a button that does nothing. The callback also receives whether the permission was granted and throws that answer away, so the control cannot tell a first visit from a refusal.

A third case is a permission that is held while notifications are still reported as disabled. It is probably rare on Android 13 and later, where the two are closely tied, but the present expression allows for it, and requesting a permission that is already held cannot fix it.

So a single Boolean carries too little. What the control needs to know is which of three situations applies: notifications work, the prompt is worth showing, or only the system settings can help. I model that as a small private enum, NotificationGate, computed by one function from the permission, areNotificationsEnabled and whether the prompt has been refused. If the permission is held or not needed and notifications are enabled, the gate is Open. If the permission is held or not needed but notifications are disabled, or if the prompt has been refused, it is NeedsSettings. Otherwise it is NeedsPermission.

With that, the API 31 phone gives permitted true and enabled false, so the gate is NeedsSettings and the user sees an explanation and a button that opens the settings. On API 34 the first visit gives permitted false with promptRefused false, so the gate is NeedsPermission and the familiar button appears with its familiar label. After a refusal promptRefused is true, and the next evaluation gives NeedsSettings.

I considered asking the system whether a rationale should be shown, to separate a first refusal from a final one. That needs an Activity, while the control only holds LocalContext.current, and the answer is also false before the first request, so it would have to be combined with remembered state anyway. Treating any refusal as the point where settings take over is simpler, and the settings route works in both cases. The cost is that someone who dismisses the prompt once is sent to settings rather than prompted a second time. I accept that, because the route always leads somewhere.

The refusal is held in plain remember, like the other state here. If the composition is recreated it is forgotten, and the control offers the prompt again. Should the system no longer show it, the request comes back denied, promptRefused becomes true, and the settings button appears after one tap. That corrects itself, so I see no reason to persist it.

Opening settings is only half the job, because the control also has to notice the change on return. The current permission check is cached under permissionRevision, and areNotificationsEnabled is read only when something else causes recomposition. I launch the settings screen for a result and bump the same counter when it comes back. That alone may not be enough, since depending on how the settings screen is declared, the result can probably arrive before the user has changed anything. So I also key the check on LocalWindowInfo.current.isWindowFocused. Coming back from settings, from the permission prompt or from the notification shade gives the window focus again, and the gate is evaluated afresh.

A lifecycle observer on resume would be the usual alternative. It needs a lifecycle owner and an effect that registers and disposes an observer, and it misses the shade, which does not normally pause the activity. Window focus comes from the same Compose package as LocalContext and needs only a remember key. Since the focus key covers the moments when the user could have flipped the switch, areNotificationsEnabled can move inside remember together with the permission check, and the two halves are no longer refreshed on different schedules.

The platform documentation warns that a settings action may have no matching screen on some devices. I therefore try the app's notification settings first and its general details page second, catching ActivityNotFoundException for each. If neither exists the tap has no effect, but the text above the button already tells the user to turn notifications on in the system settings, so they still have an instruction to follow and the app does not crash.

Continue in the disclosure dialog has its own copy of the notification test, and that copy looks only at areNotificationsEnabled. I want it to use the same function, so that the button that opens the dialog and the button that starts capture cannot disagree. On Android 13 and later this adds the permission to that test, which should rarely matter in practice. If notifications were switched off while the dialog was open, Continue still closes it without launching capture. Focus then returns to the control's window, the gate is re-evaluated, and the user sees the settings button instead of a share button that would fail again. The allowance and support checks in front of it keep their order.

Two comments need to follow the behaviour. The file header says that permission results only bump a counter, which stops being true once the result also records a refusal and settings feed the same counter. The note on the dialog should say what the user sees afterwards when notifications are the reason it closed.

A test should pin down the gate in each combination. On API 31 with notifications off, the settings button is shown and a tap launches an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying the app's package name. On API 34 without the permission, the first state shows the permission button, and a denied result replaces it with the settings button. With the notification screen missing, the details page is launched instead. Finally, enabling notifications and giving the window focus again should bring up the share button with no tap in between, which is the part most likely to break unnoticed later.

@@ -3,18 +3,24 @@
  * notification gate, a disclosure dialog, the system capture-consent screen, then a hand-off to
  * sharing.accept. The steps run in a set order. Continue stores the string returned by
  * sharing.beginConsent and launches the capture intent. The consent callback then takes that
- * string once and passes it on with the result code and data. Permission results only bump a
- * counter so the notification check runs again. Whether sharing is allowed is re-read at each
- * step, since it may change while a dialog or system screen is open.
+ * string once and passes it on with the result code and data. The notification gate asks for the
+ * permission while the system prompt can help, and leads to the system settings otherwise; it is
+ * checked again after either one returns. Whether sharing is allowed is re-read at each step,
+ * since it may change while a dialog or system screen is open.
  */
 package io.callador.mobile.scanner
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -27,7 +33,48 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
+
+// Open: sharing may be offered. NeedsPermission: the system prompt can still help.
+// NeedsSettings: only the system settings can turn notifications on.
+private enum class NotificationGate { Open, NeedsPermission, NeedsSettings }
+
+private fun notificationGate(context: Context, promptRefused: Boolean): NotificationGate {
+    // Below Android 13 there is no runtime permission, only the app-level switch.
+    val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    val enabled =
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    return when {
+        permitted && enabled -> NotificationGate.Open
+        permitted || promptRefused -> NotificationGate.NeedsSettings
+        else -> NotificationGate.NeedsPermission
+    }
+}
+
+// Opens the app's notification settings, or its details page on devices without that screen.
+private fun openNotificationSettings(context: Context, open: (Intent) -> Unit) {
+    val screens = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+    for (screen in screens) {
+        try {
+            open(screen)
+            return
+        } catch (missing: ActivityNotFoundException) {
+            // Try the next screen; the text above the button still says what to turn on.
+        }
+    }
+}
 
 @Composable
 internal fun DeviceScreenSharingControl(
@@ -41,11 +88,21 @@
     val currentAllowed by rememberUpdatedState(allowed)
     var disclosure by remember { mutableStateOf(false) }
     var ticket by remember { mutableStateOf<String?>(null) }
-    // Used only as a remember key: each permission result increments it, for example from 0 to 1,
-    // which forces notificationsGranted to be recomputed.
+    // Used only as a remember key: each return from the permission prompt or the settings screen
+    // increments it, for example from 0 to 1, which forces the notification gate to be recomputed.
     var permissionRevision by remember { mutableStateOf(0) }
+    // After a refusal the system may answer further requests without showing its prompt, so the
+    // gate leads to the settings from then on.
+    var promptRefused by remember { mutableStateOf(false) }
     val permissionRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        promptRefused = !granted
+        permissionRevision += 1
+    }
+    // The settings screen reports nothing useful, so its result only triggers a new check.
+    val notificationSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) {
         permissionRevision += 1
     }
@@ -70,20 +127,13 @@
     if (sharing.active) {
         Text("Sharing this device screen, including other apps and notifications.")
     } else if (controller.supportsDeviceScreen) {
-        // Re-evaluated whenever a permission request returns; notifications turned off for the app
-        // (the one check below Android 13) also keep sharing from being offered.
-        val notificationsGranted = remember(permissionRevision) {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-        } && context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
-        // areNotificationsEnabled sits outside remember, so it is read on every recomposition,
-        // while the permission check is cached until permissionRevision changes.
-        if (!notificationsGranted) {
-            // Below Android 13 this click does nothing, because only the app-level notification
-            // switch can be off there.
+        // Window focus is a key as well, because the user can change the setting in another window
+        // (settings, notification shade) without any result reaching this control.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val gate = remember(permissionRevision, promptRefused, windowFocused) {
+            notificationGate(context, promptRefused)
+        }
+        if (gate == NotificationGate.NeedsPermission) {
             TextButton(
                 onClick = {
                     // POST_NOTIFICATIONS is only a runtime permission from Android 13 on.
@@ -92,6 +142,16 @@
                     }
                 }
             ) { Text("Enable foreground-service notifications") }
+        } else if (gate == NotificationGate.NeedsSettings) {
+            Text(
+                "Notifications are off for this app. Turn them on in the system settings to " +
+                    "share the device screen."
+            )
+            TextButton(
+                onClick = {
+                    openNotificationSettings(context) { notificationSettings.launch(it) }
+                }
+            ) { Text("Open notification settings") }
         } else {
             // This button only opens the disclosure dialog; the system consent screen is launched
             // from that dialog's Continue button.
@@ -110,7 +170,8 @@
 
     if (disclosure) {
         // Continue checks allowance, support and notifications again because any of them may have
-        // changed while the dialog was open; if a check fails, the dialog just closes.
+        // changed while the dialog was open; if a check fails, the dialog just closes. With
+        // notifications off, the control behind it then shows how to turn them on.
         AlertDialog(
             onDismissRequest = { disclosure = false },
             confirmButton = {
@@ -120,9 +181,7 @@
                         if (
                             currentAllowed() &&
                             controller.supportsDeviceScreen &&
-                            context.getSystemService(
-                                NotificationManager::class.java
-                            ).areNotificationsEnabled()
+                            notificationGate(context, promptRefused) == NotificationGate.Open
                         ) {
                             // Stored before launching, so the consent callback has the value to
                             // pass to accept along with the result.
